The service list starts a new background fetch every time it is asked to: on first open, on a pull-to-refresh, on a tap on the empty view, and on every "broad_change_district" broadcast. Nothing stops these fetches from overlapping, and whichever answer reaches the screen last wins. If the district changes while an earlier fetch is still running, the older answer can arrive later and put the previous district's services back on screen. Repeated pulls also stack threads and dialogs. Only one fetch should run at a time, and the newest request should decide what the list shows.

Today every trigger starts its own thread over the shared runnable. The empty view's click listener, the else branch of refreshDataFirstInit, initData (reached from the pull-to-refresh listener) and ServiceBroadcastReceiver.onReceive each call new Thread(runnable).start() with no check on whether a fetch is already running. The comment in the receiver says it plainly: fetches can overlap, and whichever result reaches the handler last sets the list. For a broadcast whose whole point is that the district changed, this is wrong. The order in which answers come back depends on the network, not on the order of the requests.

Take the first open with an empty cache: refreshDataFirstInit starts fetch A. Shortly after, a district-change broadcast starts fetch B. If B answers first and A second, the handler takes B's list in REQUEST_SUCCESS, builds an adapter, and then takes A's list and replaces it. The screen ends up showing services for the district the user just left, and nothing will correct it until the next manual refresh. A similar problem hits a user who pulls twice quickly. Two threads run and two results are applied one after the other. If one of them fails, it can also flip the list to the empty view after the other has filled it.

There are two fixes the code points toward. One is to tag each fetch with a sequence number and have the handler ignore all but the newest. But runnable is one shared instance, so a thread has no way to learn which trigger started it. Reading a counter at the start of run() races with the next trigger on the main thread, and two threads could read the same value. Making that work would mean turning runnable into a factory and re-indenting its whole body. The other fix keeps runnable untouched and keeps the bookkeeping on the main thread. At most one fetch is in flight, and a request that arrives while one is running is remembered and started once the running fetch reports back. Every trigger already runs on the main thread: click listeners, onCreate, the refresh listener and onReceive of a context-registered receiver. mHandler is created on the main thread too, so two plain booleans are enough, with no locking.

So I add mRequesting and mRequestPending next to isRunning, plus a startRequest method that every trigger calls instead of creating a thread itself. If mRequesting is already true, it only sets mRequestPending. Otherwise it sets mRequesting and starts the thread over runnable exactly as before. Any number of requests arriving during one fetch collapse into a single follow-up fetch, which is what a burst of pulls or broadcasts should produce.

The other half is finishRequest, called at the top of both the REQUEST_SUCCESS and REQUEST_FAILED cases. It clears mRequesting. If a request is pending, it clears the flag, starts the follow-up fetch and returns true, and the case breaks without touching the list, the toast or the refresh header. That result answers a request that has since been overtaken, so it should not be shown. A failure in that position is dropped too, because a toast about an outdated fetch while a new one is running would only confuse. The pull-to-refresh header stays in its refreshing state a little longer. onRefreshComplete is still reached when the follow-up answers, in either branch, so the header still always resets in the end.

With the new lines, the first example goes differently. A is running when the broadcast arrives, so B is only marked pending. When A's result reaches the handler, finishRequest sees the pending flag, starts B and drops A. B's list is then applied. The list always ends on the newest district, whatever the network timing. For a double pull, the second pull only marks a follow-up. The user sees one fetch, then a second one, and only the second result lands.

SHOW_PROGRESS and DISMISS_PROGRESS are not touched. The follow-up fetch probably posts its own SHOW_PROGRESS from the worker as the first does, so the loading dialog comes back for it when the activity is started. The cached path in refreshDataFirstInit starts no thread and does not touch the flags. Only its else branch goes through startRequest. saveStoreInfo is still handed every list the worker fetches, including one that the handler then drops. That looks acceptable for a hook that only stores data. It is probably worth checking in any subclass that overrides it.

The flags could get stuck if a fetch thread died without posting either result. In that case mRequesting would stay true and every later trigger would only set the pending flag. As far as I can tell, an exception escaping the worker thread would take the whole app down in any case, so this adds no new failure mode. I leave the worker and its exception handling as they are. The comments have to change with the behaviour. initData no longer always starts a separate thread, and the receiver's note about overlapping fetches becomes false, so both get rewritten to describe the queued follow-up.

A test next to the existing services job test should pin this down. While a fetch is held open, send the district broadcast twice and trigger a pull. Exactly one further fetch should start after the first completes, and the adapter should only ever get the list from that later fetch. A second case should make the first fetch fail while a request is pending, and check that no toast appears and the empty view stays hidden until the follow-up answers. A plain single pull with nothing pending should behave exactly as before.

@@ -70,6 +70,15 @@
 	 * started, so a fetch triggered while it is stopped, for example by the broadcast, shows none.
 	 */
 	private boolean isRunning;
+	/**
+	 * True while a fetch thread is running. Only read and written on the main thread.
+	 */
+	private boolean mRequesting;
+	/**
+	 * Set when a fetch is asked for while another one is running; it is started once that one
+	 * reports back. Only read and written on the main thread.
+	 */
+	private boolean mRequestPending;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -77,6 +86,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case REQUEST_SUCCESS:
+				// A result overtaken by a newer request is dropped; the follow-up fetch is already
+				// running and will update the list.
+				if (finishRequest()) {
+					break;
+				}
 				mSerEmpty.setVisibility(View.GONE);
 				mSerListView.setVisibility(View.VISIBLE);
 
@@ -95,6 +109,10 @@
 				mSerListView.onRefreshComplete();
 				break;
 			case REQUEST_FAILED:
+				// A failure of an overtaken request is not reported; the follow-up fetch decides.
+				if (finishRequest()) {
+					break;
+				}
 				Util.closeDialog();
 				// msg.obj holds the server's message or the network error string set by the
 				// runnable.
@@ -193,7 +211,7 @@
 		mSerEmpty.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new Thread(runnable).start();
+				startRequest();
 			}
 		});
 		refreshDataFirstInit();
@@ -221,27 +239,57 @@
 			mSerListView.setAdapter(mSerAdapter);
 			Util.closeDialog();
 		} else {
-			new Thread(runnable).start();
-		}
-	}
-
-	/**
-	 * Called by the pull-to-refresh listener. Every call starts a separate fetch thread.
+			startRequest();
+		}
+	}
+
+	/**
+	 * Called by the pull-to-refresh listener. A call made while a fetch is running does not start
+	 * a second thread; it makes sure a fresh fetch follows the running one.
 	 */
 	public void initData() {
+		startRequest();
+	}
+
+	/**
+	 * Starts a fetch on a worker thread unless one is already running. In that case the request is
+	 * remembered and finishRequest starts it once the running fetch reports back, so at most one
+	 * fetch is in flight and the newest request always decides the list. Main thread only.
+	 */
+	private void startRequest() {
+		if (mRequesting) {
+			mRequestPending = true;
+			return;
+		}
+		mRequesting = true;
 		new Thread(runnable).start();
 	}
 
+	/**
+	 * Called by mHandler when a fetch reports back. Returns true when another request arrived in
+	 * the meantime: the result answers an outdated request (for example the previous district), so
+	 * the caller drops it while the follow-up fetch runs and later resets the list header.
+	 */
+	private boolean finishRequest() {
+		mRequesting = false;
+		if (mRequestPending) {
+			mRequestPending = false;
+			startRequest();
+			return true;
+		}
+		return false;
+	}
+
 	private ServiceBroadcastReceiver receiver; // 广播监听器
 
 	public class ServiceBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Each matching broadcast starts another fetch. Fetches can overlap, and whichever
-			// result reaches the handler last sets the list.
+			// Each matching broadcast asks for another fetch. If one is already running, the new
+			// fetch starts after it and the older result is dropped, so the latest district wins.
 			if (intent.getAction().equals("broad_change_district")) { // 行政区改变的广播
 				Log.i("TAG", "ServiceBroadcastReceiver IS START");
-				new Thread(runnable).start();
+				startRequest();
 			}
 		}
 	}
